Related phrase terms come back from a related query as a plain list, and nothing defines how to rank them. Code that wants the strongest suggestions first has to write its own comparison of the float score, the count and the term text. Each caller will probably break ties differently, and null terms are easy to mishandle. The class should define a natural ranking of its own: highest score first, with stable tie-breaks, and consistent with its equality. It should also offer a ready ranking by count for callers who care more about how often a phrase occurred.

Today the class holds a score, a count, two frequencies and a term. It can say whether two instances are equal, hash them, and write itself out as a phrase element. It has no ordering at all. A `RelatedPhraseTerms` holder keeps these in a `List<RelatedPhraseTerm>` and adds them one at a time. Anyone who wants to present the suggestions best-first has to sort that list with a comparison they write themselves.

Writing that comparison by hand has a few traps. The score is a float, so subtracting scores and casting to int gives wrong answers for differences below one. The existing `hashCode` makes the same truncation, and its own comment points out that 2.9 and 2.1 both add 2. Subtracting ints for count or the frequencies can overflow. The term may be null, because the constructor and `setTerm` accept anything, so a naive `getTerm().compareTo(...)` can throw. The ranking belongs to the phrase term itself, since it is defined entirely by the fields this class owns.

I will make the class implement `Comparable<RelatedPhraseTerm>` next to `Serializable` and give it a `compareTo` with this order: score descending, then count descending, then term ascending with null first, then freq1 ascending, then freq2 ascending. Score goes through `Float.compare`, with the arguments swapped to get the descending direction. The ints go through a small private `compareInts` helper that returns -1, 0 or 1 without subtraction. I avoid `Integer.compare` so the code does not depend on a newer platform level than the file otherwise needs. Null-safe term comparison lives in a private `compareTerms` helper.

The order covers all five fields that `equals` compares through `Diff.compare`: term, score, count, freq1 and freq2. So `compareTo` returns 0 exactly when those five fields agree. That keeps the natural order consistent with equals, which matters if someone drops the terms into a sorted set or uses them as keys in a sorted map. Leaving the frequencies out would make two unequal terms look like duplicates there. The one place the two could still differ is the float edge cases, 0.0 against -0.0 and NaN. `Float.compare` separates the zeros and treats NaN as equal to itself. Whether `Diff.compare` does the same for floats probably depends on whether it boxes the value, and that still has to be checked. For scores a server actually produces, the difference should not arise.

I considered only a static comparator and no natural order. But the score is plainly the primary relevance signal, and callers can then just call `Collections.sort` on the list. Some callers will still prefer raw occurrence, so I also add a public `COUNT_ORDER` comparator. It ranks by count descending and falls back on the natural order when counts tie, so it is just as total and deterministic. I write it as an anonymous `Comparator` rather than a lambda, to match the older style of the file. This is the only new import, `java.util.Comparator`.

Two examples show the result. Take a = (score 2.5, count 3, "red shoes") and b = (score 2.5, count 7, "blue shoes"). Right now there is no built-in answer. Under the new natural order the scores tie, b's count of 7 beats 3, and b sorts before a. `COUNT_ORDER` agrees. Now take a = (score 3.0, count 1) and b = (score 2.0, count 9). Naturally, `Float.compare(2.0f, 3.0f)` is negative, so a ranks first. Under `COUNT_ORDER`, 9 beats 1 and b ranks first. If two terms differ only in their term text, "apple" sorts before "pear", and a null term sorts before both.

There are some edge cases. `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects. A NaN score ranks ahead of every real score, because `Float.compare` places NaN above positive infinity and the score comparison is reversed. That is a little odd, but it is deterministic and keeps the order total. Filtering NaN is a job for whoever builds the terms. The comparison reads fields through the getters, so a term whose score is changed with `setScore` while sitting in a sorted collection will misbehave. That is the usual rule for mutable keys, and I note it in the javadoc only through the description of the order.

Nothing about the XML side changes. `getRequestTag`, `getAttributeXML` and `getBodyXML` keep emitting the same phrase element with the same attributes and body. `equals` and `hashCode` stay as they are. The class declares no explicit serialVersionUID, so its computed value shifts with any new public member or interface. These objects are probably built from a response and handed around, not persisted, so I accept that and do not pin an id I cannot derive.

The class comment needs one more sentence stating the natural order, so readers of the list holder know what a plain sort gives them. The `COUNT_ORDER` constant gets its own javadoc describing its fallback.

A test should pin down several things. Score wins over count, and count wins over term. Terms that differ by less than one in score, such as 2.9 and 2.1, still order correctly. A null term sorts first and does not throw. Terms equal under `equals` compare as 0, and terms differing only in freq1 or freq2 do not. `COUNT_ORDER` reverses the second example above while agreeing with the natural order when counts tie. Sorting a shuffled list should always give the same sequence.

@@ -6,13 +6,16 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents a phrase term.
  * It is a member of a list in RelatedPhraseTerms, based on the results of a related query.
+ * Terms sort naturally by relevance: highest score first, then highest count, then term
+ * text, then freq1 and freq2.
  *
  */
-public class RelatedPhraseTerm extends SearchXMLObject implements Serializable {
+public class RelatedPhraseTerm extends SearchXMLObject implements Serializable, Comparable<RelatedPhraseTerm> {
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/RelatedPhraseTerm.java#3 $$Change: 1174377 $";
 
@@ -27,6 +30,18 @@
   private static final String COUNT = "count";
   private static final String FREQ1 = "freq1";
   private static final String FREQ2 = "freq2";
+
+  /**
+   * Orders phrase terms by count, highest first, falling back on the natural
+   * (score-based) order when counts are equal.
+   */
+  public static final Comparator<RelatedPhraseTerm> COUNT_ORDER =
+    new Comparator<RelatedPhraseTerm>() {
+      public int compare(RelatedPhraseTerm pFirst, RelatedPhraseTerm pSecond) {
+        int result = compareInts(pSecond.getCount(), pFirst.getCount());
+        return (result != 0) ? result : pFirst.compareTo(pSecond);
+      }
+    };
 
   /**
    * Constructor
@@ -75,6 +90,34 @@
   }
 
   /**
+   * Orders phrase terms by relevance: higher score first, then higher count,
+   * then term text (a null term first), then freq1 and freq2 ascending.
+   * Two terms compare as 0 only when all of these fields are the same.
+   * @param pOther the term to compare with
+   * @return a negative number, zero or a positive number as this term ranks
+   * before, equal to or after pOther
+   */
+  public int compareTo(RelatedPhraseTerm pOther) {
+    int result = Float.compare(pOther.getScore(), getScore());
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(pOther.getCount(), getCount());
+    if (result != 0) {
+      return result;
+    }
+    result = compareTerms(getTerm(), pOther.getTerm());
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(getFreq1(), pOther.getFreq1());
+    if (result != 0) {
+      return result;
+    }
+    return compareInts(getFreq2(), pOther.getFreq2());
+  }
+
+  /**
    * @return Returns the score.
    */
   public float getScore() {
@@ -167,4 +210,21 @@
     appendRequiredValue(sb, getTerm());
   }
 
+  /**
+   * Compares two ints without the overflow risk of subtraction.
+   */
+  private static int compareInts(int pFirst, int pSecond) {
+    return (pFirst < pSecond) ? -1 : ((pFirst == pSecond) ? 0 : 1);
+  }
+
+  /**
+   * Compares two terms as strings, ordering a null term before any other.
+   */
+  private static int compareTerms(String pFirst, String pSecond) {
+    if (pFirst == null) {
+      return (pSecond == null) ? 0 : -1;
+    }
+    return (pSecond == null) ? 1 : pFirst.compareTo(pSecond);
+  }
+
 }
